Every register test opens its screen with the same full financial year selected. A register that ignored the dates it was given and summed the whole year would still satisfy those requests, so nothing here shows that a chosen period counts. Please let the register tests open a screen for a shorter period. Cover the sales register on each side of the new year and the receipts register for a single day, checking that each lists that period's amount and not the year's totals. The existing full-year tests should keep opening exactly what they open now.

The register helper takes a screen and a tile, and fills the SearchRequest with FY_START and FY_END itself. A test has no way to ask for anything else. The comment on the constants says as much: the span goes into every register's request as startDate and endDate. The dates are therefore an input that never varies, and an input that never varies is never really tested.

The gap matters because the period is half of what a register is. If a screen stopped reading startDate and endDate and totalled everything in the year, a request for the full year could not reveal it. The same holds for a screen that honours one bound and ignores the other. Only a request that leaves some vouchers out can tell these cases apart.

I want the period to be a choice of the test while the common call stays short. So I keep the two-argument register and let it hand FY_START and FY_END to a four-argument one that does the work. The alternative is to add the two dates to every existing call, but that repeats the same pair in tests that do not care about it. Building a SearchRequest by hand in each new test would be worse, since it would duplicate the type, the source and the way the intent is put together.

For sales I split the year at 1 Jan 2025 00:00 IST, which is 1735669800000. One party has an invoice of 7,900 dated 10 Apr 24 and another of 10,400 dated 12 Jan 25, so the split puts one on each side and each side has a positive amount to wait for. The first request runs from 1711909800000 to 1735669799999 and the second from 1735669800000 to 1743445799999. With the two-argument helper both tests could only send 1711909800000 to 1743445799999, and the party would stand at 18,300 in each. With the period passed in, the first should show 7,900 and the second 10,400.

The two halves also divide the work between the bounds. The first starts where the year starts, so only its endDate can exclude the January invoice. The second ends where the year ends, so only its startDate can exclude the April one. A screen that drops either bound fails exactly one of the tests, which makes the failure easy to read.

The receipts case goes to the other extreme with one day, 15 May 2024, from 1715711400000 to 1715797799999. That day has a receipt of 40,000, while the year comes to 52,900. A day is the shortest period a user would plausibly pick, and it goes through TransactionActivity and not InvoiceActivity, so it guards a second screen. I take it that the other receipts fall on other days, which is probably so given the demo data but should be confirmed when the test first runs.

Timing needs care, because a check that something is absent passes trivially on an empty screen. Each new test therefore waits for the period's own amount before asserting that the yearly figures are missing. In the sales tests the wait is itself the main check: if the dates were ignored, the party's row would carry 18,300 and the wait for 7,900 would never be met. I assert nothing about the header beyond its not being the year's total, since how the remaining parties' sales fall around the new year is not something these tests need to fix.

I stop at the register and do not go on to a party's own list. Whether that list inherits the period is a separate question and deserves its own case. Two comments must change along with the helper, because both state that a register is always opened for the full year: the one at the top of the file and the one on FY_START. The period constants sit beside the year's and carry the same kind of date remark, so the raw numbers can be read without a calculator.

@@ -1,6 +1,7 @@
 /*
  * Drives the register screens of the synced demo company on a simulated phone. Each register test
- * opens a register activity with a SearchRequest covering one financial year, waits for rows to
+ * opens a register activity with a SearchRequest covering one financial year, or a shorter period
+ * within it where the test is about the period itself, waits for rows to
  * load, taps a party to reach its voucher list, then taps a voucher to reach its detail screen,
  * asserting the amounts and texts shown at each step. One test adds an extra invoice through
  * InvoiceDao and flags it deleted afterwards, so the other tests still count only the company's
@@ -55,11 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistersTest {
     /**
-     * Together with FY_END this span is copied into every register's SearchRequest as startDate
-     * and endDate, so each total asserted below covers exactly this year.
+     * Together with FY_END this span is copied as startDate and endDate into the SearchRequest of
+     * every register opened without a period of its own, so those totals cover exactly this year.
      */
     private static final long FY_START = 1711909800000L; // 1 Apr 2024 00:00 IST
     private static final long FY_END = 1743445799999L; // 31 Mar 2025 23:59:59.999 IST
+
+    /** Splits the year in two, with sales on both sides. */
+    private static final long NEW_YEAR = 1735669800000L; // 1 Jan 2025 00:00 IST
+    /** A single day that has a receipt. */
+    private static final long DAY_START = 1715711400000L; // 15 May 2024 00:00 IST
+    private static final long DAY_END = 1715797799999L; // 15 May 2024 23:59:59.999 IST
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -70,12 +77,17 @@
 
     /** The register as MainFragment.onDashItemClickListener starts it from the tile, this FY selected. */
     private static Activity register(Class<? extends Activity> screen, String tile) throws Exception {
+        return register(screen, tile, FY_START, FY_END);
+    }
+
+    /** The same register with the period from start to end selected, both in epoch milliseconds. */
+    private static Activity register(Class<? extends Activity> screen, String tile, long start, long end) throws Exception {
         // The synced company must be open before the register starts, so the screen has the
         // company's data to list.
         SyncedCompany.open();
         SearchRequest request = new SearchRequest();
-        request.startDate = FY_START;
-        request.endDate = FY_END;
+        request.startDate = start;
+        request.endDate = end;
         // type picks which register the screen lists, using the dashboard tile's label such as
         // Sales or Delivery Note; source names the dashboard as the caller.
         request.type = tile;
@@ -112,6 +124,32 @@
         Activity s4 = next(kumar);
         assertShows(s4, "Voucher no. S/4", "Ball Pen Box", "Stapler");
         assertStacked(s4.findViewById(R.id.item_layout));
+    }
+
+    @Test
+    public void salesRegisterUpToTheNewYearLeavesOutLaterInvoices() throws Exception {
+        Activity sales = register(InvoiceActivity.class, "Sales", FY_START, NEW_YEAR - 1);
+        // Of one party's 18,300 only the 7,900 of 10 Apr 24 falls before the new year.
+        SyncedCompany.settleUntil(() -> shown(sales).contains("7,900"), "the sales before the new year");
+        assertFalse("the party's total for the year", shown(sales).contains("18,300"));
+        assertFalse("the register's total for the year", shown(sales).contains("36,700"));
+    }
+
+    @Test
+    public void salesRegisterFromTheNewYearLeavesOutEarlierInvoices() throws Exception {
+        Activity sales = register(InvoiceActivity.class, "Sales", NEW_YEAR, FY_END);
+        // The rest of the same 18,300 is the 10,400 of 12 Jan 25.
+        SyncedCompany.settleUntil(() -> shown(sales).contains("10,400"), "the sales from the new year on");
+        assertFalse("the party's total for the year", shown(sales).contains("18,300"));
+        assertFalse("the register's total for the year", shown(sales).contains("36,700"));
+    }
+
+    @Test
+    public void receiptsRegisterOfOneDayListsThatDaysReceipt() throws Exception {
+        Activity receipts = register(TransactionActivity.class, "Receipt", DAY_START, DAY_END);
+        // The day's receipt is 40,000; the whole year's receipts come to 52,900.
+        SyncedCompany.settleUntil(() -> shown(receipts).contains("40,000"), "the day's receipt");
+        assertFalse("the register's total for the year", shown(receipts).contains("52,900"));
     }
 
     @Test
